The decision whether to show the channel subscribe panel is hard to follow: its conditions are spread over nested early returns, and per-call results are stored as fragment state. Make the rule readable in one place, with nothing left over between calls and the panel appearing exactly when it does today.

Today showBookChannelDialog works out two booleans, mbCanSubscribe and mbIsChannelSubscribe, and writes them to fields of the fragment. The field comment says the value is worked out again on each call, so the fields carry nothing useful from one call to the next. The initial true on mbCanSubscribe is misleading too, because the method assigns the field before testing it. After that, the rule is a negated condition with a return, an else branch holding another negated check with its own return, and showDialog only at the very end. The cast to SearchResultPageActivity is also written out three times.

I make both values locals, drop the fields, and hold the cast activity in one local. The three requirements then become a single positive condition around showDialog: the channel can be subscribed to, it is not yet subscribed, and the pager is on item 0. Flattening the returns while keeping the fields would be smaller, but it would leave state that looks meaningful and is not. A separate helper method seems too much for one condition with probably a single user.

The order of calls needs care. The hasUpdateChannel check still short-circuits before unSubscribable is read, and isSubscribed is still asked on every pass, even when the channel cannot be subscribed to. I keep it as its own statement for that reason instead of folding it into the condition. The channel is still dereferenced directly, so the comment saying it must be set by this point stays true. Both fields are private, so no caller can depend on them; SearchResultPageActivity only constructs the fragment and passes it the keyword.

Take an updated, subscribable, unsubscribed channel with the pager on item 0: the present lines skip both returns and show the panel, and the new condition is true and shows it. With the pager on item 1, the present lines return from the inner check, and the new condition is false. A test should pin down those two cases, plus an unSubscribable channel and an already subscribed one, neither of which shows the panel.

@@ -64,11 +64,6 @@
      * therefore changes only the query in the tab log.
      */
     private String mSearchKeyWord = "";
-    /**
-     * Worked out again on each showBookChannelDialog call.
-     */
-    private boolean mbCanSubscribe = true;
-    private boolean mbIsChannelSubscribe;
     private BottomBookChannelDialog mBookChannelDialog;
     /**
      * Set in onPageSelected. getCurTab reads it, and so does the swipe-back touch check.
@@ -276,19 +271,13 @@
             // Subscribing is allowed only when the activity reports an updated channel that is not
             // flagged unSubscribable. The activity's channel is dereferenced directly, so it must
             // be set by this point.
-            mbCanSubscribe = ((SearchResultPageActivity) mActivity).hasUpdateChannel()
-                    && !((SearchResultPageActivity) mActivity).getChannel().unSubscribable;
-            mbIsChannelSubscribe = ChannelManager.getInstance().isSubscribed(((SearchResultPageActivity) mActivity).getChannel());
-            if (!mbCanSubscribe || mbIsChannelSubscribe) {
-                return;
-            } else {
-                // Even a subscribable channel is shown only on the first tab.
-                int curItem = mNaviPager.getCurrentItem();
-                if (curItem != 0) {
-                    return;
-                }
-            }
-            mBookChannelDialog.showDialog();
+            SearchResultPageActivity activity = (SearchResultPageActivity) mActivity;
+            boolean canSubscribe = activity.hasUpdateChannel() && !activity.getChannel().unSubscribable;
+            boolean isSubscribed = ChannelManager.getInstance().isSubscribed(activity.getChannel());
+            // Even a subscribable channel is shown only on the first tab.
+            if (canSubscribe && !isSubscribed && mNaviPager.getCurrentItem() == 0) {
+                mBookChannelDialog.showDialog();
+            }
         }
     }
 
